When Flutter answers a pending connection request for kind 0, the accept and reject branches each build, submit and null-check their own API call with near-identical code. Each accept also looks up the payload listener key afresh, although that key never changes. Every answered request pays for this, and the duplicated submit code makes it easy for the two answers to drift apart. Both answers should go through a single submission with a single null check, and the listener key should be settled once for the class. What reaches the client and what Flutter receives must stay the same.

Today, `invoke` for kind 0 casts the target to `NearbyChannelHandler`, takes its `client`, and then splits on `accept`. Each side repeats the same steps. It calls `ApiCallBuilder.create()`, sets `call` and `methodKey`, calls `client.submit(1, ...build())`, passes the result through `Intrinsics.checkNotNull`, and stores it in `responseTask` through an extra local (`acceptTask` or `rejectTask`). The only real differences are the method key (1227 or 1229) and the object placed in `call`: a `TaggedDispatcher` carrying the payload listener for accept, and a `StatusWrapper` around an `EndpointCall` for reject.

The accept side also passes `TransferProgressReporter.class.getName()` as the listener holder key on every accept. That value is a property of the class, not of the request. Looking it up once at class load turns each accept's call into a read of a static field. The saving per call is small, since the JDK keeps the name after the first lookup, but it is free to take and it states clearly that the key is fixed.

The bigger issue is the duplicated submission. Each answer runs through its own copy of create, build, submit and check. Any later change to how kind 0 submits, such as the api type 1 argument or the null handling, would have to be made twice. I want the per-response work to be only what truly varies: pick the key and the call object, then submit once. One builder is created per response either way, so allocation does not change. What changes is that only one submit site and one null-check site remain, and the branch carries no copies of them.

I considered leaving the branches alone and only hoisting the key. That would keep the duplication, which is the part more likely to cause trouble. I also considered caching the listener holder itself on the responder or in a static. I rejected that. `createListenerHolder` probably binds the handler's reporter freshly for each accept call, and sharing a holder across endpoints could change how the client registers and releases payload listeners. That is not something to change for a small gain. Splitting `invoke` into one method per kind would also be tidier, but it moves far more code than the problem needs.

After the change, the kind-0 block creates one `ApiCallBuilder` before the `if`. The accept side builds the holder with the constant key, sets `call` to the same `TaggedDispatcher(client, this.endpointId, payloadListener, 9)`, and sets `methodKey` to 1227. The reject side keeps `client.getClass()`, sets `methodKey` to 1229, and sets `call` to `new StatusWrapper(6, client, new EndpointCall(this.endpointId, 2))`. After the branch, a single `client.submit(1, responseCall.build())` feeds `responseTask`, which still goes through `Intrinsics.checkNotNull`. The listener wiring below is unchanged: `MultiCallback` with the `NullReplier` on `TaskExecutors.DIRECT` for success, and `TaskOutcomeReplier(result, 3)` for failure.

Take accept = true with endpoint "ep-1". Today the client receives submit(1, call with key 1227 and a `TaggedDispatcher` for "ep-1", dispatcher tag 9). After the change it receives exactly that. Now take accept = false with "ep-1". Today it receives submit(1, call with key 1229 and a `StatusWrapper` of 6 around `EndpointCall("ep-1", 2)`). After the change it receives the same. In both cases a null from `submit` still throws at the null check before any listener is attached, so the existing comment about that guarantee stays true. I will move it next to the single check.

One ordering detail changes. `ApiCallBuilder.create()` now runs before `createListenerHolder` on accept, and before the `EndpointCall` is built on reject, instead of after them. The builder is probably a plain holder with no side effects, so this should not matter. I still want to confirm that `create()` does not touch the client or the listener registry before relying on it. Nothing else moves. The `client.getClass()` check still comes before the rejection call is built, and the cast of `handler.transferReporter` still happens only when accepting.

The default kind, which goes through `NearbyManager`'s discovery engine, is left as it is. It already has a single listener-attachment site, and its engine lookup happens once per call within whichever branch runs. The class header comment stays accurate as written: kind 0 still uses the handler's client, and only accept registers the reporter. The construction calls made for kind 0 and kind 1 pass the same arguments as before, and the constructor and public fields are unchanged, so those calls are unaffected.

A test should use a fake `ConnectionsClient` and record the method key, the call object type and the api argument for both values of `accept`. It should assert 1227 with a `TaggedDispatcher` and 1229 with a `StatusWrapper`, each submitted exactly once with 1. It should check that the holder key passed on accept equals the reporter class name. Finally, a `submit` returning null should still make `invoke` throw before any reply reaches the Flutter result.

@@ -27,6 +27,9 @@
 import resolution.StatusWrapper;
 
 public final class ConnectionResponder implements Function0 {
+    /** Key for the accept call's payload listener holder; fixed for the class, so resolved once. */
+    private static final String PAYLOAD_LISTENER_KEY = TransferProgressReporter.class.getName();
+
     public final int kind;
     public final MethodChannel.Result result;
     /**
@@ -51,29 +54,24 @@
             case 0:
                 NearbyChannelHandler handler = (NearbyChannelHandler) this.target;
                 ConnectionsClient client = (ConnectionsClient) handler.client;
-                Task responseTask;
+                // Only the call object and method key differ between accept and reject; both go
+                // through one builder and one submission.
+                ApiCallBuilder responseCall = ApiCallBuilder.create();
                 if (this.accept) {
                     // Accepting wraps the handler's transfer reporter in a listener holder keyed
                     // by its class name and passes it into the accept call (method key 1227).
-                    ListenerHandle payloadListener = client.createListenerHolder((TransferProgressReporter) handler.transferReporter, TransferProgressReporter.class.getName());
-                    ApiCallBuilder acceptCall = ApiCallBuilder.create();
-                    acceptCall.call = new TaggedDispatcher(client, this.endpointId, payloadListener, 9);
-                    acceptCall.methodKey = 1227;
-                    Task acceptTask = client.submit(1, acceptCall.build());
-                    // checkNotNull throws if submit returned null, so the listeners attached below
-                    // always have a task.
-                    Intrinsics.checkNotNull(acceptTask);
-                    responseTask = acceptTask;
+                    ListenerHandle payloadListener = client.createListenerHolder((TransferProgressReporter) handler.transferReporter, PAYLOAD_LISTENER_KEY);
+                    responseCall.call = new TaggedDispatcher(client, this.endpointId, payloadListener, 9);
+                    responseCall.methodKey = 1227;
                 } else {
                     client.getClass();
-                    EndpointCall rejection = new EndpointCall(this.endpointId, 2);
-                    ApiCallBuilder rejectCall = ApiCallBuilder.create();
-                    rejectCall.methodKey = 1229;
-                    rejectCall.call = new StatusWrapper(6, client, rejection);
-                    Task rejectTask = client.submit(1, rejectCall.build());
-                    Intrinsics.checkNotNull(rejectTask);
-                    responseTask = rejectTask;
+                    responseCall.methodKey = 1229;
+                    responseCall.call = new StatusWrapper(6, client, new EndpointCall(this.endpointId, 2));
                 }
+                Task responseTask = client.submit(1, responseCall.build());
+                // checkNotNull throws if submit returned null, so the listeners attached below
+                // always have a task.
+                Intrinsics.checkNotNull(responseTask);
                 // Whichever task was chosen, success and failure both answer the same Flutter
                 // result with reply code 3.
                 MultiCallback multiCallback = new MultiCallback(3, new X3.NullReplier(result, 3));
